The past scorecards screen keeps responding to input while it animates away. If the user taps back twice quickly, the second tap navigates up again from the screen underneath, and when nothing is left to pop there, it closes the whole activity. In the same way, two quick taps on a row can open the scorecard twice, so the user has to go back twice to return. Once the screen has started to leave, further back taps and further navigation requests that reach it should have no effect. Taps made while the screen is still animating in must keep working.

The screen moves the user in two ways. The back button calls `navController.navigateUp()` and finishes the activity when that returns false. Row taps go to the view model, and the resulting route comes back through `eventChannel`, where the collector passes it straight to `navController.navigate`. Neither path asks whether this screen is still the one the user is on.

That matters because `navigateUp()` and `navigate()` change the back stack at once, while the outgoing composable stays composed until the navigation transition ends. During that time its back button can still be tapped and its `LaunchedEffect` is still collecting. Anything it does then applies to whatever is now on top of the stack, which is no longer this screen.

Take a back stack of a first destination with this screen above it, and two quick back taps. Under the present lines, the first tap pops this screen and `navigateUp()` returns true. The second tap calls `navigateUp()` again with only the first destination left, gets false, and `activity.finish()` closes the app. With the new condition, the first tap behaves the same, but by the second tap the screen is leaving, so `&&` short-circuits, and neither `navigateUp()` nor `finish()` runs. The order of the two operands is therefore important: the leaving check has to come before the call that pops.

For routes, suppose two quick taps make the view model send the same route twice. At present the collector navigates for both, which probably stacks two copies of the scorecard. With the check, the first route navigates, and the second is received while the screen is on its way out and is dropped. I consume it instead of leaving it in the channel, because a route kept there would be delivered when the user returns and would reopen the scorecard unasked. A route sent only after the screen has left composition is a different matter: nothing collects it at that point, and this change does not address it.

The signal I use is `animatedVisibilityScope`, which the composable already receives. The `targetState` of its transition is `EnterExitState.Visible` while the screen is entering or settled, and something else once it is leaving. I compare against `Visible` rather than testing for `PostExit`, because a screen dismissed before its enter animation has finished can head back to `PreEnter`, and a `PostExit` test would miss that case.

The obvious alternative is to require the destination's lifecycle to be RESUMED. Navigation holds an entering destination below RESUMED until its transition completes, so that rule would also swallow legitimate taps made during the enter animation. It would drop a route that arrives while the activity is merely paused, too. The transition target has neither problem. Its cost is that it changes on the recomposition after the navigation call, so two routes handled within the same frame could still both navigate. Taps are normally several frames apart, so I accept that gap rather than add a flag that has to be reset whenever the screen comes back.

Both places need the same question answered, so I put it in one private extension property, `isLeaving`. It reads snapshot state when called, so the click handler and the collector see the current value and not one captured during composition. The effect now reads the scope, so I add it as a second key beside `viewModel`; the comment above the effect and the header comment have to say so.

A Compose test should use a `NavHost` with a paused clock. Two back taps with a frame between them should pop exactly one destination and leave the activity running. Two routes sent a frame apart should add one entry to the back stack. A third case should tap back during the enter animation and expect it to work, which guards against someone later tightening the condition. Going back to this screen and opening a row again should also still navigate, since the target returns to `Visible`.

@@ -2,12 +2,15 @@
  * Shows past scorecards backed by ScorecardsViewModel. The bar title and the rows come from two
  * LiveData values, while navigation requests arrive on the view model's event channel. A loader
  * covers the screen until the row list exists. Tapping a row only calls the view model, and any
- * resulting move comes back through the channel.
+ * resulting move comes back through the channel. The back button is the one move made here directly.
+ * Neither acts once the navigation transition is taking the screen away, because the outgoing
+ * screen can still be tapped, and still collects routes, until that transition ends.
  */
 package scorecards
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
+ * Whether the navigation transition is taking this content off the screen. False while the content
+ * is still entering, since its target is then already [EnterExitState.Visible]. Compared with
+ * Visible and not with PostExit, because content dismissed before it has fully entered can go
+ * back to PreEnter instead.
+ */
+private val AnimatedVisibilityScope.isLeaving: Boolean
+    get() = transition.targetState != EnterExitState.Visible
+
+/**
  * The past rounds (ComposeScreens.Scorecards): [ScorecardsViewModel]'s title over its scorecard
  * rows, newest order as the view model sorts them, or the empty state while there are none. A
  * row opens its scorecard (the route the view model sends).
@@ -50,11 +62,15 @@
     modifier: Modifier = Modifier,
     viewModel: ScorecardsViewModel = hiltViewModel<ScorecardsViewModel>(),
 ) {
-    // Collects for as long as the same view model is passed in, navigating to each route it sends.
-    // A channel hands each element to one collector only, so a handled route is not delivered
-    // again.
-    LaunchedEffect(viewModel) {
-        viewModel.eventChannel.channel.receiveAsFlow().collect { navController.navigate(it) }
+    // Collects for as long as the same view model and visibility scope are passed in, navigating
+    // to each route sent while the screen is staying. A channel hands each element to one
+    // collector only, so a handled route is not delivered again.
+    LaunchedEffect(viewModel, animatedVisibilityScope) {
+        viewModel.eventChannel.channel.receiveAsFlow().collect { route ->
+            // A route that arrives during the exit, such as the second of a double tap, is
+            // dropped here. Left in the channel, it would fire when the user comes back.
+            if (!animatedVisibilityScope.isLeaving) navController.navigate(route)
+        }
     }
     // Both values are null until their LiveData emits, and a null title shows as an empty string.
     val title by viewModel.titleState.observeAsState()
@@ -63,7 +79,15 @@
         // Back pops the nav stack, or finishes the activity when nothing is left to pop.
         FenviLinCenterAlignedTopAppBar(
             title = { Text(title?.title.orEmpty()) },
-            navigationIcon = { TopAppBarBackButton { if (!navController.navigateUp()) activity.finish() } },
+            navigationIcon = {
+                TopAppBarBackButton {
+                    // isLeaving comes first: a second tap during the exit must neither pop the
+                    // screen underneath nor finish the activity.
+                    if (!animatedVisibilityScope.isLeaving && !navController.navigateUp()) {
+                        activity.finish()
+                    }
+                }
+            },
         )
         // Null while scorecardsState or its row list is absent. Other row kinds are dropped, so
         // only ScorecardListItemState rows are drawn.
